The wallpaper picker does not reliably show or keep the image that the accept button will save. When nothing has been saved yet, or the saved image is no longer in the list, the large preview stays empty even though accept will store the first image. The gallery never marks which thumbnail is chosen. Rotating the screen after tapping a preview throws the pick away, and accept then saves the old choice. The preview and the gallery should always show the pending choice, and that choice should survive the activity being recreated.

Today the pending choice lives only in _nSelectedIndex, which starts at 0. The gallery click handler sets it and calls _imgSwitcher.setImageResource. The only other writer is the preselection block near the end of InitializeUI. That block runs only when the stored SHIFT_IMAGE_RES_ID is not -1. It walks _aPreviews.length entries comparing _aImages[nIndex] with the stored id, and on a match it sets the index, moves the gallery and fills the switcher. The comment on that block already admits the weakness: if no id matches, the selection stays at 0 and the switcher shows no image. The same holds when nothing has been saved. In both cases the accept button still writes _aImages[0], so the user confirms an image they have never been shown.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation the activity is rebuilt, _nSelectedIndex is back to 0, and the preselection block re-derives the index from the preference file. Take _aImages = {A, B, C} with B saved. The user taps the third preview, sees C in the switcher, rotates, and now sees B again. Accept saves B. Under the new lines the index 2 goes into the bundle in onSaveInstanceState and is read back in onCreate before InitializeUI runs. The switcher shows C, the gallery is positioned on it, and accept saves C. With nothing saved and no rotation, the present lines leave the switcher blank and accept saves A. The new lines show A from the start, and accept still saves A.

The third gap is that the gallery itself says nothing about the choice. GalleryAdapter.getView paints every cell with the same 0x77555555 background, stretched under a FIT_XY image. The user cannot tell which thumbnail the switcher belongs to once they scroll away from it.

I want one place that decides what "selecting" means. Right now the click handler and the preselection block each half-implement it, and they differ: only one moves the gallery. I will introduce a selectIndex(nIndex, bMoveGallery) helper. It range-checks the index, stores it in _nSelectedIndex, optionally calls setSelection on the gallery, tells the adapter which position to frame, and fills the switcher. The click handler calls it without moving the gallery, because the gallery is already scrolling to the tapped item. Initialisation calls it with the move.

Deciding the starting index also belongs in one helper, findInitialIndex. The order is the restored in-progress pick, then the saved id matched back to its index, then 0. The restored pick wins because it reflects what the user did in this session and has not confirmed yet. The saved id is what they confirmed earlier. The loop keeps the same comparison as today, _aImages[nIndex] == bitmapResId, and is skipped for -1 exactly as before. So a saved id that still exists lands on the same index as under the present lines.

The present loop is bounded by _aPreviews.length while it indexes _aImages. That throws if a subclass makes _aImages shorter. Since every index now flows through selectIndex, I bound everything by a small getImageCount that takes the minimum of the two lengths, or 0 if either array is null. This is not a separate hardening exercise. The range check in selectIndex needs some notion of "valid index", and the two arrays are indexed alike by that index. With null arrays, findInitialIndex returns 0, selectIndex rejects it and leaves everything untouched, and InitializeUI does not fail where it did not fail before. The adapter already tolerates null through getCount.

A restored index can also be out of range, for example if the bundle came from an older build with more images. findInitialIndex only trusts _nRestoredIndex when it lies within getImageCount, and otherwise falls through to the saved id. A missing bundle leaves _nRestoredIndex at its default of -1, so first launches behave as described above.

I considered letting the gallery's own selection carry the state, by reading g.getSelectedItemPosition in the accept handler. I rejected it. Gallery selection follows flings and centring, not the user's tap, so it would drift away from what the switcher shows. Storing the chosen image id in the bundle instead of the index is also unattractive. The accept handler and the click handler both work with the index into _aImages, so the index is the natural state, and findInitialIndex validates it. The bundle key is local to this activity and touches no stored preference. SHIFT_IMAGE_RES_ID and its meaning stay exactly as they are, so the wallpaper engine sees nothing new.

For the highlight, the adapter gets a _nHighlightedPosition field and a setHighlightedPosition method. The method calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same item do not relayout the gallery. getView now pads every cell by a small frame width. It paints the highlighted cell with an opaque frame colour and the rest with the existing 0x77555555. The padding has to apply to all cells, not just the highlighted one. Otherwise the chosen thumbnail would shrink relative to its neighbours. One visible side effect is that unselected previews now show a thin grey border where the background was previously covered. I accept that as part of the same visual cue. The cell stays 150 by 100, and the frame colour and width sit next to the bundle key as constants.

Because the adapter is needed after construction, I keep a reference to it in _galleryAdapter and to the gallery in _gallery. Both are assigned in InitializeUI before selectIndex can run. The click listener only fires after layout, and initial selection happens after setAdapter, so selectIndex never sees them null in practice. It still checks, since a subclass could call it early.

Several comments become false and need mending. The class header says a saved id is matched back "so that choice starts selected". The field comment says _nSelectedIndex stays 0 unless a click or saved id changes it. The comment on the -1 default talks about skipping the preselection loop. The getView comment mentions only the stretched preview. The comment about no match leaving the switcher empty disappears along with the loop it described.

Existing callers are unaffected. The Settings subclass fills the arrays and calls super.onCreate(savedInstanceState), and that path still works unchanged. The new methods are protected or public additions, and no existing name changes. onSharedPreferenceChanged, the ad counter and reloadAds keep their behaviour. The click handler still increments _nAdvCounter and reloads every third click.

A test should pin down several cases. With no saved id, the switcher receives _aImages[0] during onCreate. With a saved id matching index 1, index 1 is selected and framed. With a saved id that matches nothing, index 0 is shown rather than nothing. After tapping index 2 and recreating the activity from the saved bundle, accept writes _aImages[2] even though the preference still holds another id. A bundle carrying an out-of-range index falls back to the saved id. Arrays of unequal length never throw during initialisation.

@@ -3,8 +3,9 @@
  * id to shared preferences, where the wallpaper engine picks it up. A subclass fills _aImages,
  * _aPreviews and _AdvertUnitId before calling onCreate, which builds the UI. Clicking a preview
  * shows its full image in a fading ImageSwitcher whose views come from makeView. The accept button
- * saves _aImages[_nSelectedIndex] and closes. A previously saved id is matched back to its index
- * so that choice starts selected.
+ * saves _aImages[_nSelectedIndex] and closes. The choice that accept would save is always the one
+ * shown in the switcher and framed in the gallery. It starts as the pick kept across a recreation
+ * of the activity, else the previously saved id matched back to its index, else the first image.
  */
 package calrivo.android.shiftimagelw;
 
@@ -41,6 +42,20 @@
 	{
 
 	/**
+	 * Bundle key under which the pending, not yet accepted, gallery position survives a
+	 * recreation of the activity such as a rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "shiftimage.selected_index";
+	/**
+	 * Frame drawn around the gallery preview that matches the pending choice.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFFFFF;
+	/**
+	 * Padding, in pixels, that every gallery cell gets so its background shows as a frame.
+	 */
+	private static final int FRAME_WIDTH = 3;
+
+	/**
 	 * These are parallel arrays of drawable ids indexed alike. A subclass must set both before
 	 * onCreate, since InitializeUI dereferences them.
 	 */
@@ -50,10 +65,17 @@
 	protected AdView _adView;
 	protected ImageSwitcher _imgSwitcher = null;
 	/**
-	 * Gallery position that the accept button saves. It stays 0 unless a click or a saved id
-	 * changes it, so accepting without choosing saves _aImages[0].
+	 * Gallery position that the accept button saves. It is only changed through selectIndex,
+	 * which also shows the image and frames its preview. With no restored pick and no matching
+	 * saved id it is 0, so accepting without choosing saves _aImages[0], which is then on screen.
 	 */
 	protected int _nSelectedIndex = 0;
+	/**
+	 * Pending position read back from the saved instance state, or -1 when there is none.
+	 */
+	protected int _nRestoredIndex = -1;
+	protected Gallery _gallery = null;
+	protected GalleryAdapter _galleryAdapter = null;
 	/**
 	 * Counts gallery clicks between advert reloads.
 	 */
@@ -66,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	// A pick made before the activity was recreated wins over the saved preference,
+        	// since the user has not accepted it yet. InitializeUI checks its range.
+        	_nRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.gallery);
         InitializeUI();
         // The listener is registered here and removed in onDestroy. getPreferences caches the
@@ -79,11 +106,19 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the pending position is kept here; the preference changes only on accept.
+    	outState.putInt(STATE_SELECTED_INDEX, _nSelectedIndex);
+    }
+
     protected void InitializeUI() {
 		Gallery g = (Gallery)findViewById(R.id.gallery);
+		_gallery = g;
 		int screenWidth  = this.getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-		// -1 means no saved choice, and the preselection loop below is then skipped.
+		// -1 means no saved choice, and findInitialIndex then does not look for a match.
 		int bitmapResId = getPreferences().getInt(Variables.SHIFT_IMAGE_RES_ID, -1);
     	Button btnAccept = (Button)findViewById(R.id.btn_accept);
     	
@@ -98,11 +133,12 @@
     	
     	g.setBackgroundColor(0x99555555);
 		
-		g.setAdapter(new GalleryAdapter(this, _aPreviews, screenWidth, screenHeight));
+		_galleryAdapter = new GalleryAdapter(this, _aPreviews, screenWidth, screenHeight);
+		g.setAdapter(_galleryAdapter);
     	g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> adapter, View view, int nIndex, long id) {
-    			_nSelectedIndex = nIndex;
-    			_imgSwitcher.setImageResource(_aImages[nIndex]);
+    			// The gallery already scrolls to the clicked item, so it is not moved here.
+    			selectIndex(nIndex, false);
     			
     			// Example: clicks 1 and 2 only increment the counter; click 3 reaches 3, reloads
     			// the ad and resets the counter to 0.
@@ -126,19 +162,9 @@
 			}
 		});
     	
-    	if(bitmapResId != -1) {
-    		// The loop is bounded by _aPreviews.length while it indexes _aImages, so both arrays
-    		// must have the same length. If no id matches, the selection stays at 0 and the
-    		// switcher shows no image.
-    		for(int nIndex = 0; nIndex < _aPreviews.length; nIndex++) {
-    			if(_aImages[nIndex] == bitmapResId) {
-    				_nSelectedIndex = nIndex;
-    				g.setSelection(nIndex);
-    				_imgSwitcher.setImageResource(_aImages[nIndex]);
-    				break;
-    			}
-    		}
-    	}
+    	// The starting choice is shown right away, so the switcher is never empty while accept
+    	// already has an image to save.
+    	selectIndex(findInitialIndex(bitmapResId), true);
     	
     	if(!_AdvertUnitId.equalsIgnoreCase("")) {
 	    	// Create an ad.
@@ -161,6 +187,54 @@
 	        // Start loading the ad in the background.
 	        _adView.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Number of positions usable in both parallel arrays, or 0 if either is missing. Indexing
+	 * stays within both arrays even if a subclass gives them different lengths.
+	 */
+	protected int getImageCount() {
+		if(_aImages == null || _aPreviews == null) {
+			return 0;
+		}
+		return Math.min(_aImages.length, _aPreviews.length);
+	}
+
+	/**
+	 * Picks the position to show first: a restored pending pick if it is in range, else the
+	 * position whose image matches the saved id, else 0.
+	 */
+	protected int findInitialIndex(int bitmapResId) {
+		int nCount = getImageCount();
+		if(_nRestoredIndex >= 0 && _nRestoredIndex < nCount) {
+			return _nRestoredIndex;
+		}
+		if(bitmapResId != -1) {
+			for(int nIndex = 0; nIndex < nCount; nIndex++) {
+				if(_aImages[nIndex] == bitmapResId) {
+					return nIndex;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes nIndex the choice that accept saves, shows its image in the switcher and frames its
+	 * preview. An index outside both arrays is ignored and leaves everything as it was.
+	 */
+	protected void selectIndex(int nIndex, boolean bMoveGallery) {
+		if(nIndex < 0 || nIndex >= getImageCount()) {
+			return;
+		}
+		_nSelectedIndex = nIndex;
+		if(bMoveGallery && _gallery != null) {
+			_gallery.setSelection(nIndex);
+		}
+		if(_galleryAdapter != null) {
+			_galleryAdapter.setHighlightedPosition(nIndex);
+		}
+		_imgSwitcher.setImageResource(_aImages[nIndex]);
 	}
 
 	/**
@@ -223,6 +297,20 @@
 
     public class GalleryAdapter extends BitmapArrayAdapter {
         int mGalleryItemBackground;
+        /**
+         * Position drawn with the selection frame, or -1 for none.
+         */
+        protected int _nHighlightedPosition = -1;
+
+        /**
+         * Moves the selection frame, redrawing the gallery only when the position changes.
+         */
+        public void setHighlightedPosition(int position) {
+            if(position != _nHighlightedPosition) {
+                _nHighlightedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
 
         public GalleryAdapter(Context c, int[] resources, int width, int height) {
         	super(c, resources, width, height);
@@ -230,13 +318,19 @@
 
         /**
          * Builds a new ImageView on every call and stretches the decoded preview to a fixed 150 by
-         * 100 cell.
+         * 100 cell. Every cell is padded so its background shows as a frame; the highlighted
+         * position gets the selection colour, the others the usual grey.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView i = new ImageView(_Context);
 
             i.setImageBitmap(BitmapFactory.decodeResource(getResources(), _Bitmaps[position]));
-            i.setBackgroundColor(0x77555555);
+            if(position == _nHighlightedPosition) {
+                i.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                i.setBackgroundColor(0x77555555);
+            }
+            i.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
             i.setLayoutParams(new Gallery.LayoutParams(150, 100));
             i.setScaleType(ImageView.ScaleType.FIT_XY);
             return i;
